The account-switch test claims that picking the second sub-account sends one 123 request and hands the host a Bundle, but it cannot notice either happening twice. A second Bundle silently replaces the first, and only the first 123 request is ever looked at. Nothing shows that the switch waits for the pick, either. The test should fail when the host gets more than one Bundle, when more than one 123 request goes out, or when a switch or the chooser's closing happens before the row is tapped. All present checks must stay.

The listener in this test writes each Bundle into a one-element array, and the wait after the tap only asks whether that element is non-null. The checks then read the element and the 123 request at index 0. All of that answers whether a switch happened and whether one Bundle and one request look right. It never answers how many times it happened, although a host that receives the same switch twice would probably log its player in twice, which is just the kind of fault an in-game switch test ought to catch.

The cause is the slot itself. Assigning into got[0] overwrites, so any history is gone by the time the assertions run. Say the host is handed a Bundle for "u1" and then one for "u2", both before the wait looks, and the chosen cpUid is "u2". Under the present lines got[0] holds the second one, key_user_id equals "u2", and the test passes. If the listener keeps every Bundle in a list, the first element is the "u1" one and the comparison fails at once. With "u2" delivered twice, the present lines pass again, while the list has size 2 against an expected 1.

The request side has the same gap in another form. received(123).get(0) is satisfied by the first entry and ignores the rest. If the tap sends two requests that both name the altId "a2", the present comparison holds. Asserting that the size is 1 as well makes that case fail, and together with the altId check it says that the only 123 request of the whole run is the one for the chosen sub-account. A request sent earlier, for instance while the chooser opens, would therefore show up too, either as a wrong altId or as a count of 2.

I consider keeping the array and adding an int counter beside it. That would count repeats, but the first Bundle would still be lost when a second arrives, and the first is the one the host acts on first. A list gives both the count and the order with one variable, and the listener stays a one-line lambda. The wait condition becomes that the list is not empty, which is true at the same moment as the old non-null test.

Counting straight after the wait would be weak, because the wait ends at the first Bundle and a repeat posted behind it may still be queued. So I run what is due on the main looper through Robolectric's shadow before comparing the counts. I put this after the existing checks on the Bundle, the event and isFinishing, not before them. Otherwise those checks would be granted extra time they do not have today, which would loosen them. A repeat that a background thread delivers later still could escape; closing that would need a fixed delay, and I do not think it is worth one.

The state before the tap matters as well. The final isFinishing and event checks would pass even if the chooser had closed itself or recorded the switch on opening. Just before the row is clicked I therefore assert that the list is empty, that the event for this cpUid is absent and that the chooser is not finishing. I deliberately do not idle the looper there: the RecyclerView has just been measured and laid out by hand, and a queued layout pass might change its children before getChildAt(1) is called.

While I am on the altId comparison, its arguments are the wrong way round. The server's value stands as the expected one and the chosen sub-account's as the actual one, so a failure message would blame the wrong side. Swapping them leaves the equality as it is and makes the message right. The comment above it speaks of the server's first 123 request, and it should now say the only one.

The size call assumes that received returns an ordinary list, which the indexed get makes very likely but which still has to be checked against the stand-in server. I also expect that logging in sends no 123 request, since index 0 already has to be the switch for the present altId check to hold. The new count assertions carry messages, because a bare "expected 1 but was 2" would not tell Bundles from requests.

@@ -9,12 +9,14 @@
 package com.elbeto.sdk.union.plugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,9 @@
 import com.caltalia.sdk.common.user.UserInfo;
 import com.caltalia.sdk.ui.activity.ChooseSubAccountActivity;
 import com.caltalia.sdk.ui.activity.PersonalCenterActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,10 +56,12 @@
         plugin.setAppKey("key");
         plugin.onApplicationCreate(app);
         plugin.onUSDKInit();
-        final Bundle[] got = new Bundle[1];
+        // Every Bundle is kept in order, so a repeated delivery is counted and cannot replace the
+        // first one.
+        final List<Bundle> got = new ArrayList<>();
         // The listener is set on the plugin before login; the waitFor below checks that it has
         // reached SdkManager.
-        plugin.setOnTrumpetSwitchListener(bundle -> got[0] = bundle);
+        plugin.setOnTrumpetSwitchListener(bundle -> got.add(bundle));
 
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         plugin.onAgreePrivacy();
@@ -85,15 +92,29 @@
         // be null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
+        // Opening the chooser must not switch anything by itself: up to the pick the host has no
+        // Bundle, no switch to this sub-account is recorded and the chooser stays open.
+        String switchEvent = "trumpetSwitch:" + second.getCpUid();
+        assertEquals("switch Bundles before the pick", 0, got.size());
+        assertFalse("switch event before the pick", plugin.events.contains(switchEvent));
+        assertFalse("chooser closed before the pick", chooser.isFinishing());
+
         list.getChildAt(1).performClick();
 
-        Flow.waitFor("the host's switch Bundle", () -> got[0] != null);
-        // The Bundle carries the chosen sub-account under key_user_id, and the server's first 123
+        Flow.waitFor("the host's switch Bundle", () -> !got.isEmpty());
+        // The Bundle carries the chosen sub-account under key_user_id, and the server's only 123
         // request names the same altId.
-        assertEquals(second.getCpUid(), got[0].getString("key_user_id"));
-        assertEquals(server.received(123).get(0).get("altid"), second.getAltId());
-        assertTrue(got[0].getString("key_token").length() > 0);
-        assertTrue(plugin.events.contains("trumpetSwitch:" + second.getCpUid()));
+        Bundle handed = got.get(0);
+        assertEquals(second.getCpUid(), handed.getString("key_user_id"));
+        assertEquals(second.getAltId(), server.received(123).get(0).get("altid"));
+        assertTrue(handed.getString("key_token").length() > 0);
+        assertTrue(plugin.events.contains(switchEvent));
         assertTrue(chooser.isFinishing());
+
+        // The wait above ends at the first Bundle. Whatever is still due on the main looper runs
+        // before the counts are compared, so a repeat queued behind it is counted too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("switch Bundles handed to the host", 1, got.size());
+        assertEquals("123 requests sent", 1, server.received(123).size());
     }
 }
